The network flag handed to the Kalle client turns true as soon as the system reports any new network, even one whose internet access has not been verified, such as a captive-portal Wi-Fi. Meanwhile the startup check and the loss check demand a validated network. Validation gained or lost later is never noticed, so the flag can stay wrong until the next connect or disconnect. The flag should always match what a validated-network check says now. The listener should be told only when availability actually flips, and should not be called twice in a row with the same news.

Right now the class keeps one boolean, `isAvailable`, and changes it from three places. The constructor sets it from `isNetworkAvailable(context)`. The posted runnable for `onAvailable` sets it to true unconditionally. The posted runnable for `onLost` sets it to false, unless `isNetworkAvailable` still returns true at the moment the runnable runs. `isNetworkAvailable` on API 23 and up asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. So two of the three paths agree on what "available" means, and the `onAvailable` path does not.

The system's `onAvailable` callback fires when a network connects, before the connectivity check has finished. A Wi-Fi network behind a captive portal, or one with no upstream, gets `onAvailable` and then never gains `VALIDATED`. Under the current lines the flag goes true anyway, and Kalle is told the network is usable. Requests then fail with timeouts or DNS errors instead of the clean "no network" path that the `Network` interface exists to provide.

The opposite gap also exists. A network can lose validation while it stays connected, for example when the upstream of a Wi-Fi router goes down. No `onLost` arrives in that case, only a capability change, and the callback does not override `onCapabilitiesChanged`. The flag therefore stays true indefinitely. Likewise, if the constructor sampled an unvalidated network and got false, the later arrival of `VALIDATED` is only reported through `onCapabilitiesChanged`. If `onAvailable` had already fired, nothing would ever move the flag again.

Take a concrete sequence on API 24 and up. The device is on validated Wi-Fi, so the flag is true. Wi-Fi drops and mobile data becomes the default but is not yet validated. Under the current lines, `onLost` posts a runnable, `isNetworkAvailable` returns false, the flag becomes false and `onUnavailable` is called. Then `onAvailable` for mobile data sets the flag to true and calls `onAvailable` on the listener, although the mobile link is still unvalidated. Under the new lines, the loss produces the same false and `onUnavailable`. The `onAvailable` for mobile data re-checks, still gets false, and does nothing. The later `onCapabilitiesChanged` that carries `VALIDATED` re-checks, gets true, and only then flips the flag and calls the listener's `onAvailable`.

The cure is to stop deriving the flag from which callback fired. On every event I recompute it from the live system state with the same `isNetworkAvailable` that the constructor already uses. All three system callbacks, `onAvailable`, `onLost` and a new `onCapabilitiesChanged`, post one common re-check to the main-looper handler. The flag then has a single definition everywhere. The existing loss logic was really a special case of this: it already consulted `isNetworkAvailable` before flipping to false.

I considered a narrower fix that reads the `NetworkCapabilities` passed into `onCapabilitiesChanged` and looks for `VALIDATED` there. That has two problems. The callback reports the capabilities of the network it is about, and with the pre-N `registerNetworkCallback` branch that may not be the active network. Also, `NET_CAPABILITY_VALIDATED` only exists from API 23, while the older branch of `isNetworkAvailable` relies on `NetworkInfo`. Going through `isNetworkAvailable` keeps both API paths consistent and asks about the active network, which is what Kalle cares about.

Re-checking on `onCapabilitiesChanged` brings its own issue. The system calls it often, for bandwidth estimates and signal changes as well as validation. If each call forwarded `onAvailable` to the listener, a listener would be flooded with identical notifications. So the re-check compares the freshly computed value with the current flag. When they are equal it returns without touching anything. When they differ it stores the new value and calls `onAvailable` or `onUnavailable` to match the new state. The listener therefore hears about transitions only.

That is a behaviour change a listener could notice, and I want it stated plainly. Today a second `onAvailable` from the system, for instance a new network arriving while another is already validated, produces a second `onAvailable` on the listener. An `onLost` of an unvalidated network while the flag is already false produces a second `onUnavailable`. After the change neither repeats. The one known caller passes a null listener and only consumes the flag through Kalle, so it is unaffected apart from the flag now being correct.

The existing log line for "a network was lost but another is still connected" is worth keeping, because it explains in the log why a loss produced no notification. The common re-check cannot tell on its own which event triggered it. So it takes a boolean saying whether the trigger was a loss, and it logs that message only when the trigger was a loss and the recomputed value is still true. The Wi-Fi-drops-while-mobile-is-validated example in the comment stays accurate. The re-check returns true, the flag is already true, nothing changes, and `onUnavailable` is not called. I move that example next to the equality branch and add the captive-portal case beside it.

Threading stays as it is. The system callbacks run off the main thread and only post. The comparison, the write to `isAvailable` and the listener calls all happen inside the runnable on the main looper. The `network` argument is captured by the anonymous runnable as before, and I mark the parameter final to make that explicit. `removeListener` still nulls the listener, clears the handler's queued runnables and unregisters the callback. Clearing the queue now also drops pending re-checks, so the flag itself stops moving after removal, not just the notifications. I adjust that comment to say so.

The constructor still samples once before registering. Right after registration the system typically delivers `onAvailable` and `onCapabilitiesChanged` for the current default network. Those now re-check and usually find the flag already correct, so no spurious notification follows construction. Under the current lines, a false startup sample of an unvalidated network would be overwritten with true by that first `onAvailable`.

Several comments become false and need mending: the class header comment, which describes availability and loss events as the only inputs; the comment on `isAvailable`; the comment above the callback, which speaks of "both"; and the javadoc on `NetworkStatusCallback`, which should now say that each method fires on the main thread when the flag flips. The method names `addListener`, `removeListener`, `isNetworkAvailable`, the `isAvailable()` override and the callback interface all stay, so the `addListener(this, null)` call in the application class compiles and behaves as before.

A test on API 24 and up with a shadowed connectivity manager should pin several cases. An `onAvailable` for a network without `VALIDATED` leaves `isAvailable()` false and calls no listener method. A following `onCapabilitiesChanged` that adds `VALIDATED` flips it to true with exactly one `onAvailable`. A second capability change with `VALIDATED` still present calls nothing. Losing `VALIDATED` without `onLost` flips the flag to false with one `onUnavailable`. Finally, `onLost` of one network while another validated network is active leaves the flag true and calls nothing. Each case needs the main looper drained before asserting.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a usable network and reports that flag to the Kalle HTTP client
  * through its Network interface. Construction samples the current state once, then registers a
- * ConnectivityManager callback. That callback posts availability and loss events to the main
- * thread, where they update the flag and notify an optional listener. A loss only counts when no
- * other validated network remains. Each addListener call builds a new instance with its own system
- * registration, which stays active until removeListener is called on that same instance.
+ * ConnectivityManager callback. Every availability, capability and loss event is posted to the
+ * main thread, where the flag is recomputed with isNetworkAvailable, so a network only counts once
+ * the system has validated its internet access. The optional listener hears about transitions
+ * only: onAvailable when the flag turns true and onUnavailable when it turns false. A loss
+ * therefore only counts when no other validated network remains. Each addListener call builds a
+ * new instance with its own system registration, which stays active until removeListener is called
+ * on that same instance.
  */
 package com.caltavan.app.utils;
 
@@ -25,7 +28,7 @@
 public class NetworkManager implements Network {
     /**
      * Starts true but is overwritten in the constructor by a live check; after that, only the
-     * runnables posted to the main thread change it.
+     * runnables posted to the main thread change it, always to the result of isNetworkAvailable.
      */
     private boolean isAvailable = true;
     private Context context;
@@ -59,20 +62,28 @@
      */
     private void initConnectivityManager() {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The system invokes these callbacks off the main thread, so both hand the event to the
-        // main-looper handler before touching the flag or the listener.
+        // The system invokes these callbacks off the main thread, so each hands the event to the
+        // main-looper handler before touching the flag or the listener. A network is usually
+        // reported by onAvailable before the system has validated it, and validation can be gained
+        // or lost later without any availability event, so capability changes are re-checked too.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
                 super.onAvailable(network);
                 Log.i("yk", "NetworkManager onAvailable 有网络连接上");
-                postNetworkAvailable(network);
+                postNetworkStateCheck(network, false);
+            }
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network,
+                                              NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                postNetworkStateCheck(network, false);
             }
             @Override
             public void onLost(android.net.Network network) {
                 super.onLost(network);
                 Log.i("yk", "NetworkManager onLost 有网络断开");
-                postNetworkLost(network);
+                postNetworkStateCheck(network, true);
             }
         };
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -91,30 +102,33 @@
         Log.i("Network","registerNetworkCallback");
     }
 
-    private void postNetworkAvailable(android.net.Network network) {
+    /**
+     * Recomputes the flag on the main thread from the live system state rather than from the
+     * event that triggered it, and notifies the listener only when the flag actually flips.
+     */
+    private void postNetworkStateCheck(final android.net.Network network, final boolean lost) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isAvailable = true;
-                if (networkStatusCallback != null) {
-                    networkStatusCallback.onAvailable(network);
-                }
-            }
-        });
-    }
-    private void postNetworkLost(android.net.Network network) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //判断是否有网络连接上，如果有则不回调通知
-                if (isNetworkAvailable(context)) {
-                    Log.i("yk", "NetworkManager onLost 有网络断开但是还有其他类型网络连接上");
+                boolean available = isNetworkAvailable(context);
+                if (available == isAvailable) {
+                    //判断是否有网络连接上，如果有则不回调通知
+                    // Example: Wi-Fi drops while mobile data is active and validated; the check
+                    // above still returns true, so the flag stays true and onUnavailable is not
+                    // called. A captive-portal Wi-Fi that connects but never validates likewise
+                    // leaves a false flag false.
+                    if (lost && available) {
+                        Log.i("yk", "NetworkManager onLost 有网络断开但是还有其他类型网络连接上");
+                    }
                     return;
                 }
-                // Example: Wi-Fi drops while mobile data is active and validated; the check above
-                // returns true, so the flag stays true and onUnavailable is not called.
-                isAvailable = false;
-                if (networkStatusCallback != null) {
+                isAvailable = available;
+                if (networkStatusCallback == null) {
+                    return;
+                }
+                if (available) {
+                    networkStatusCallback.onAvailable(network);
+                } else {
                     networkStatusCallback.onUnavailable(network);
                 }
             }
@@ -124,8 +138,9 @@
     public void removeListener() {
         networkStatusCallback = null;
         if (handler != null) {
-            // Dropping queued runnables keeps a pending event from reaching the listener after
-            // removal; unregistering stops further system calls for this instance.
+            // Dropping queued re-checks keeps a pending event from changing the flag or reaching
+            // the listener after removal; unregistering stops further system calls for this
+            // instance.
             handler.removeCallbacksAndMessages(null);
         }
         if (manager != null && networkCallback != null) {
@@ -137,12 +152,14 @@
 
     public interface NetworkStatusCallback {
         /**
-         * network is available
+         * Called on the main thread when the flag turns true, i.e. a validated network has become
+         * usable after none was. The argument is the network whose event triggered the check.
          */
         void onAvailable(android.net.Network network);
 
         /**
-         * network is unavailable
+         * Called on the main thread when the flag turns false, i.e. no validated network remains.
+         * The argument is the network whose event triggered the check.
          */
         void onUnavailable(android.net.Network network);
     }
